Paging in the "TA的关注度" list breaks easily. The page counter moves forward the moment a load-more request goes out. If that request never delivers, the screen decides on the next pull that there is nothing more to load, and it stays stuck until a refresh. Pulling twice quickly skips ahead a page or appends the same rows twice. A later page that comes back null is handed straight to the adapter. The list should only count a page once its rows have arrived and should retry the page it is missing. It should also show the end of the list as soon as a short page arrives.

Today the activity keeps a single `page` field that means "the page last requested". `getData()` sends that number to `UserFansPresenter.getFans`, and `getList()` reads the same field to decide whether to call `setNewInstance` (page 1) or `addData` (anything else). In `onLoadMore` the decision about whether another page exists is `fansAdapter.getItemCount()<(BaseRequestApi.SIZE*page)`. When that is false, it runs `page++`, calls `getData()` and then immediately `finishLoadMore()`.

The trouble is that the counter is bumped before anything is known about the answer. Suppose the first page arrives full, so the adapter holds SIZE rows and `page` is 1. The user pulls up: `page` becomes 2 and the request goes out. If that request never reaches `getList()`, the adapter still holds SIZE rows while `page` is 2. The next pull compares SIZE against 2×SIZE, finds it smaller, and calls `finishLoadMoreWithNoMoreData()`. The list is now marked complete even though page 2 was never shown. Only a pull-to-refresh gets out of that state.

Because the indicator is released as soon as the request is made, a second pull can also happen while page 2 is still in flight. At that moment `getItemCount()` is still SIZE and `page` is 2, so that pull stops with no more data rather than asking again. In the other order, if page 2 lands first, a quick pull requests page 3. With the single shared counter, whichever answer arrives is applied according to whatever `page` happens to hold at that moment, not according to the page that was actually asked for. The code also passes `data` straight to `addData` for later pages, and `addData` is probably not meant to take null. Finally, the footer only learns that the end was reached on the next pull, not when the short page actually arrives.

My fix is to separate the two meanings that `page` carries. `page` becomes "the last page whose rows are in the adapter", starting at 0 before anything arrives. A new `requestPage` holds the page that was most recently asked for, starting at 1. A `hasMore` flag records whether the last page that arrived was full. `getData()` keeps its public signature but now sends `requestPage`. `getList()` is the only place that moves `page` forward, by setting it to the page it has just applied.

Two small private helpers express the intents. `refreshFirstPage()` sets `requestPage` to 1 and requests. `loadNextPage()` sets `requestPage` to `page+1` and requests. The initial load in `initViewsAndEvents` and `onRefresh` both go through `refreshFirstPage()`, and `onLoadMore` goes through `loadNextPage()`. The important property is that `loadNextPage()` is idempotent until an answer lands. Pulling three times while page 2 is outstanding asks for page 2 three times, never 3 or 4. If page 2 never comes back, the next pull simply asks for page 2 again.

For the "is there more" question I switch from the adapter count to the size of the page that just arrived: `hasMore` is true only when that page held at least `BaseRequestApi.SIZE` rows. The old product formula only works while every earlier page was full and every request succeeded. The size of the latest page is the direct signal the server gives. `onLoadMore` then checks `!hasMore` and keeps the existing `finishLoadMoreWithNoMoreData()` in that case.

I also call `mBinding.srLayout.setNoMoreData(!hasMore)` from `getList()`. A short page therefore puts the footer into its end state as soon as it is shown, and a full first page after a refresh clears that state again. The refresh layout probably already resets the flag in `finishRefresh()`. However, that runs immediately while the new first page arrives later, so setting it from the arrival point is the reliable moment.

Since page numbers are now tied to the request, duplicates can be recognised. In `getList()` I take `arrived=requestPage`. If `arrived` is not 1 and is not beyond `page`, the rows for that page are already in the list, so I return without touching the adapter. Page 1 is exempt because a first page always replaces the list, so applying it twice does no harm.

Null data is normalised to an empty `ArrayList` before use. The page-1 branch keeps its empty-view behaviour exactly as the comment describes. A null or empty first page shows `linNothing` and hides `rvFans`. The empty list goes to `setNewInstance`, which should leave the adapter empty just as null did. A null later page now appends nothing and sets `hasMore` to false, instead of reaching `addData` with null. This needs one new import, `java.util.ArrayList`.

I am deliberately keeping `finishLoadMore()` and `finishRefresh()` right after the request, as the existing comment says. The presenter's view callback only reports successful lists as far as this class knows. If I held the indicator until `getList()`, a failed request would leave the spinner turning forever. Keeping the early release and making the retry path correct gives the user a working second pull, which is the better trade. For the same reason I do not add an "in flight" lock that refuses further pulls, because without a failure callback that lock could never be released after an error.

One race remains, and I accept it. If a refresh is triggered while a load-more answer is outstanding, `requestPage` is already 1 when that older answer arrives, so it is applied as a first page. The real page-1 answer normally follows and replaces it, so the list ends up right. Pairing each answer with its request properly would need the presenter to echo the page number, which is outside this class. The event handler for follow flags and the row click handling are untouched, since they do not depend on paging.

Two worked examples. First, SIZE rows on page 1, then page 2 never answers, then the user pulls again. Today: `page` is 2 and `getItemCount()` is SIZE, so SIZE<2×SIZE and the list is declared finished. With the new lines: `page` is still 1 and `hasMore` is true, so `loadNextPage()` asks for page 2 again. When it arrives with, say, fewer than SIZE rows, they are appended, `page` becomes 2, `hasMore` becomes false and the footer shows the end at once. Second, page 2 is requested twice and both answers arrive. Today the first pull's answer appends. The second pull either asked for page 3 or was stopped as having no more data, depending on timing. With the new lines the second answer finds `arrived` equal to `page`, 2, and is dropped, so no row appears twice.

The file header and field Javadoc describe the old shared-counter design, so I rewrite both. The header now says that `getData()` requests the page in `requestPage` and that `page` only advances once rows arrive. The `page` Javadoc becomes "last page that arrived". The `onLoadMore` and `onRefresh` comments are reworded to match the new checks.

A test, probably alongside the existing one that opens this activity with a fans bundle, should pin down a few cases. A full first page followed by a second `loadNextPage` with no answer in between still requests page 2. A short page sets the layout to no-more-data immediately. Delivering the same page-2 list twice leaves the adapter at first-page size plus page-2 size. A null later page neither throws nor changes the item count. A null first page still shows the empty placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged user list that UserFansPresenter returns for the user id in the "userid" extra.
- * getData() requests the current page and getList() receives it, replacing the list on page 1 and
- * appending later pages, so the shared page field ties the two together. Pull-to-refresh resets to
- * page 1, and load-more advances only while the last page came back full. Tapping a row opens the
+ * getData() requests the page held in requestPage and getList() receives it, replacing the list on
+ * page 1 and appending later pages; page itself only advances once a page has actually arrived, so
+ * an unanswered request is simply asked for again. Pull-to-refresh asks for page 1 again, and
+ * load-more asks for the next page only while the last page that arrived came back full, a short
+ * page marking the end of the list as soon as it is shown. Tapping a row opens the
  * user's own profile screen or someone else's homepage, and BenMessageEvent posts update each
  * row's follow flag.
  */
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,10 +41,19 @@
 
     private FansAdapter fansAdapter;
     /**
-     * One-based number of the page last requested; getList() reads it to choose between replacing
-     * and appending.
+     * One-based number of the last page whose rows have arrived; 0 until the first page is shown.
+     * Only getList() moves it forward, so a request that never answers leaves it where it was.
      */
-    private int page=1;
+    private int page=0;
+    /**
+     * One-based number of the page most recently requested; getList() reads it to choose between
+     * replacing and appending.
+     */
+    private int requestPage=1;
+    /**
+     * Whether the last page that arrived was full, i.e. whether another page may follow it.
+     */
+    private boolean hasMore=true;
     private String id="";
     private UserFansPresenter userFansPresenter;
 
@@ -75,18 +87,16 @@
             }
         });
         userFansPresenter=new UserFansPresenter();
-        getData();
+        refreshFirstPage();
 
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page is expected only if every loaded page was full: after page 2 the
-                // adapter must hold at least 2×SIZE items, otherwise no more data is shown.
-                if (fansAdapter.getItemCount()<(BaseRequestApi.SIZE*page)){
+                // Another page is expected only if the last page that arrived was full.
+                if (!hasMore){
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    page++;
-                    getData();
+                    loadNextPage();
                     // The loading indicator stops as soon as the request is made, not when its
                     // data arrives.
                     mBinding.srLayout.finishLoadMore();
@@ -95,34 +105,60 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getList() replace the list instead of appending to it.
-                page=1;
-                getData();
+                // Requesting page 1 makes getList() replace the list instead of appending to it.
+                refreshFirstPage();
                 mBinding.srLayout.finishRefresh();
             }
         });
     }
 
     public void getData(){
-        userFansPresenter.getFans(mActivity,id,page,this);
+        userFansPresenter.getFans(mActivity,id,requestPage,this);
+    }
+
+    /**
+     * Starts over from page 1; the rows already shown stay until the new first page arrives.
+     */
+    private void refreshFirstPage(){
+        requestPage=1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Pulling again before it arrives asks for
+     * the same page once more, never for one further on.
+     */
+    private void loadNextPage(){
+        requestPage=page+1;
+        getData();
     }
 
     @Override
     public void getList(List<FansBean> data) {
+        int arrived=requestPage;
+        if (arrived!=1&&arrived<=page){
+            // A repeated answer for a page already in the list would duplicate its rows.
+            return;
+        }
+        List<FansBean> rows=data!=null?data:new ArrayList<FansBean>();
         // The empty view is toggled only for page 1; a null or empty first page shows the
         // placeholder and hides the list.
-        if (page==1){
-            if (data!=null&&data.size()!=0){
+        if (arrived==1){
+            if (rows.size()!=0){
                 mBinding.noData.linNothing.setVisibility(View.GONE);
                 mBinding.rvFans.setVisibility(View.VISIBLE);
             }else{
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
                 mBinding.rvFans.setVisibility(View.GONE);
             }
-            fansAdapter.setNewInstance(data);
+            fansAdapter.setNewInstance(rows);
         }else{
-            fansAdapter.addData(data);
+            fansAdapter.addData(rows);
         }
+        page=arrived;
+        // A short page is the last one; the footer shows the end as soon as it is on screen.
+        hasMore=rows.size()>=BaseRequestApi.SIZE;
+        mBinding.srLayout.setNoMoreData(!hasMore);
     }
 
     /**
